A menu can currently be given children that include the menu itself, directly or deeper down, and comparing hashes or printing it then never finishes walking. Assigning such children should fail at once with an IllegalArgumentException naming the menu ID; valid trees, null and empty lists must work as before.

Lombok's @Data supplies the children setter today, and it stores whatever list it receives. The same annotation builds hashCode and toString over every field, children included, so both walk the whole subtree. That is only safe while the structure really is a tree. If a node sits somewhere beneath itself, the walk has no end and finishes in a StackOverflowError, far from the assignment that caused it. A menu row whose parentId equals its own menuId could probably lead a tree builder into exactly this.

I want the check in setChildren, because that is where a finished branch gets attached and where the offending menu is still known. Lombok leaves out its own setter when the class declares one, so the signature stays the same for callers. Excluding children from the generated methods would hide the symptom, but it would also change what equality means and leave a broken tree in place. Silently dropping the offending node would lose a menu without a trace, so I prefer to refuse the list.

The comparison has to be by reference. Calling equals would itself descend into subtrees, and matching on menuId would confuse separate nodes whose IDs are both still null. Take menu 1 given a list containing itself: at present the list is stored and a later hashCode overflows the stack; with the check, the call throws "Menu 1 cannot be its own descendant" and the previous children stay. Menu 1 given menu 2, which has no children, is stored in both cases.

Null lists, at any level, and null entries must pass through, since the current setter accepts them. The check sees the list only at the moment of assignment, so a node added to an already assigned list later is not caught, and a loop built that way further down could still overflow the check itself. Tests should pin down the direct case, a loop through a grandchild, a null list, a null entry, and two distinct nodes sharing a menuId.

@@ -2,7 +2,8 @@
  * Represents one menu node in a tree: parentId, menuTreePath and deep place the node, children
  * holds nested nodes, and authButtons holds its buttons. Lombok's @Data generates equals, hashCode
  * and toString over every field, children included. Comparing, hashing or printing a node
- * therefore walks its whole subtree.
+ * therefore walks its whole subtree, so setChildren is written out by hand to refuse a list that
+ * would put a node beneath itself.
  */
 package com.zenronix.dyc.authority.service.module.role.bo;
 
@@ -140,4 +141,27 @@
 
     @DocField("菜单组件")
     private String menuComponent;
+
+    /**
+     * Rejects a list that holds this node at any depth. Nodes are matched by reference, because
+     * equals would walk the subtrees again. Nodes added to the list afterwards are not checked.
+     */
+    public void setChildren(List<DycAuthMenuInfoBo> children) {
+        if (containsSelf(children)) {
+            throw new IllegalArgumentException("Menu " + menuId + " cannot be its own descendant");
+        }
+        this.children = children;
+    }
+
+    private boolean containsSelf(List<DycAuthMenuInfoBo> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        for (DycAuthMenuInfoBo node : nodes) {
+            if (node == this || (node != null && containsSelf(node.children))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
